The white light settings screen loses track of the requests it sends. When the switch state or the brightness fails to load, the row just shows a failure text and tapping it does nothing. When the switch is tapped twice before the first save is answered, the same request goes out twice, and the screen can end up showing the opposite of what was set.

A tap on a failed row should load it again. While a switch save is pending, the spinner should replace the switch and further taps should have no effect. A failed save should still show its toast and bring the switch back in its previous position.

The screen has two rows, each fed by requests to the presenter, but nothing records which request a row is waiting for. The progress bars, the switch, the error text and the enabled flag of the brightness row are each set by hand in whichever callback happens to run. That is enough for one successful load followed by one unhurried save. It does not hold once a load fails or a second tap arrives early.

The load failures are dead ends. `showWhitelightEmpty` hides the spinner and shows `switchErrorText`, which has no click listener, while the switch stays `GONE` from `initView`. `showWhitelightError` hides the other spinner and writes the load-failure text, but the row was disabled in `initView` and this callback does not enable it. In both cases the user probably has to leave the screen and open it again to get another attempt.

The double tap is worse, because it leaves a wrong display and not merely a missing one. The click handler derives the request from the tag, and the tag only changes when the save is answered in `showWhitelightSaved`. That callback does not know what was asked for; it flips whatever the tag holds.

Take a light that is off, so the tag is "0", and two taps before any reply. Both taps evaluate `"0".equals(...)` as true and both ask for on. The first reply turns the tag to "1" and the second turns it back to "0". Both requests asked for on, yet the switch is drawn off, and the next tap asks for on once more.

I want each row to carry an explicit state, and one method per row that turns the state into visibilities. Four states cover it: `LOADING`, `READY`, `SAVING` and `FAILED`. The brightness row uses only three of them, and I say so in the enum comment instead of making a second type. With `showSwitchRow` as the place that sets the three switch views, exactly one of spinner, switch and error text is visible at a time.

With that in place the double tap resolves itself. Starting again from tag "0", the first tap finds the row `READY`, moves it to `SAVING` and asks for on. The switch is hidden behind its spinner, and a second click that was already queued finds the state is not `READY` and returns. One reply arrives, the position flips once to "1", and the row is `READY` again.

I considered dropping the flip and remembering the requested position for `showWhitelightSaved` to apply. That would also cure the wrong display, but it would still send the duplicate request and give no sign that a save is pending. Once only one save can be outstanding, the flip is correct, so I keep it and write down in its comment why it is safe. The "1" and "0" tag stays as the record of the position as well, so anything that reads it finds the same values.

A failed save goes through `showWhitelightLoading`, whose name is misleading but whose text is the switch-setting failure. It has to do more than show the toast now, since the switch is hidden while the save is pending. The tag has not been touched at that point, so returning the row to `READY` shows the old position. I only do this from `SAVING`; if the callback ever arrives at another moment, it should not make a switch appear whose state has never loaded.

The order inside the request methods matters. The row changes state before the presenter is called, so a presenter that answers synchronously has its reply land last. The other way round, an immediate `setWhitelightEnabled` would be followed by a move to `LOADING`, and the spinner would stay for good.

For the retry, the error text gets the activity as its click listener, and the tap calls `loadWhitelightSwitch` again only when the row is `FAILED`. The brightness row already has its listener, so all it needs is to be enabled after a failure. That makes the click handler distinguish two meanings: in `FAILED` there is no value to hand to the brightness screen, so the tap reloads, and otherwise it opens `WhitelightValueActivity` as before.

On the brightness retry I also clear `valueText`, so that the failure message does not sit beside a running spinner. If the second load succeeds with 75, say, `setWhitelightBrightness` moves the row to `READY` and writes the level from `convertToLevel`. If it fails again, the message comes back and the row can be tapped once more. There is no retry limit, since each attempt needs a tap and the row is disabled while one is running.

One dependency has to be checked in the presenter: every `setWhitelightSwitch` call must end in either `showWhitelightSaved` or `showWhitelightLoading`. The two callbacks suggest that this is so, but a path that ends silently would now leave the spinner up, where today the switch would simply stay as it was. The failure wording stays as it is; it does not invite a tap, and a clearer text would be a matter for the string resources.

Callers are not affected. `DeviceFunctionCombineActivity` starts the screen with an ordinary intent and `CloudDeviceSettingsTest` reaches it by its class, and neither the class signature nor any of the view callbacks changes. Both rows still begin with their spinners showing and the brightness row disabled.

Tests should pin the double tap first: load the switch as off, click twice, and expect a single request for on, then a reply that leaves the tag at "1". Next comes a failed save, which should show the toast and bring back a visible switch with its old tag. For each row, a failed load followed by a tap should produce one more load call and a visible spinner, and a later success should leave the row usable. A presenter stub that answers inside the call is worth having too, because it guards the order of state change and request.

@@ -2,10 +2,12 @@
  * Shows a white light's on/off switch and, for devices not excluded in
  * refreshValueSettingVisibility, its brightness level. initData dispatches the launch intent to
  * the presenter, loads the switch state, and then decides whether the brightness row exists; the
- * brightness value is loaded only when the row is shown. The View callbacks take the replies and
- * replace the progress bars with controls, and the switch state is kept in the ImageView tag ("1"
- * on, "0" off). Tapping the brightness row opens WhitelightValueActivity for a result, and an
- * accepted value is written back to the presenter and shown through convertToLevel.
+ * brightness value is loaded only when the row is shown. Each row follows its own request through
+ * a RowState: the View callbacks take the replies and move the row on, a tap on a failed row loads
+ * it again, and the switch gives way to its spinner while a save is pending. The switch position
+ * is kept in the ImageView tag ("1" on, "0" off). Tapping a loaded brightness row opens
+ * WhitelightValueActivity for a result, and an accepted value is written back to the presenter and
+ * shown through convertToLevel.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -28,6 +30,17 @@
  */
 public class WhitelightConfigActivity<T extends WhitelightConfigConstract.Presenter> extends BaseMvpActivity<T>
     implements View.OnClickListener, WhitelightConfigConstract.View {
+
+    /**
+     * What a row is doing: waiting for its load, usable, waiting for a save, or showing a failed
+     * load that a tap repeats. Only the switch row uses SAVING.
+     */
+    private enum RowState {
+        LOADING,
+        READY,
+        SAVING,
+        FAILED
+    }
 
     private ImageView switchView;
     private TextView valueText;
@@ -36,6 +49,9 @@
     private View valueSettingView;
     private View divider;
     private TextView switchErrorText;
+    // Written only by showSwitchRow and showValueRow, together with the views they describe.
+    private RowState switchState;
+    private RowState valueState;
 
     @Override
     protected void initLayout() {
@@ -56,12 +72,11 @@
         switchProgress = (ProgressBar)findViewById(R.id.whitelight_switch_progressbar);
         valueProgress = (ProgressBar)findViewById(R.id.whitelight_value_progressbar);
         switchErrorText = (TextView)findViewById(R.id.whitelight_switch_error);
-
-        valueProgress.setVisibility(View.VISIBLE);
-        switchProgress.setVisibility(View.VISIBLE);
-        // The brightness row stays disabled until a value arrives in setWhitelightBrightness.
-        valueSettingView.setEnabled(false);
-        switchView.setVisibility(View.GONE);
+        switchErrorText.setOnClickListener(this);
+
+        // Both rows start out waiting for the loads that initData sends.
+        showSwitchRow(RowState.LOADING);
+        showValueRow(RowState.LOADING);
     }
 
     @Override
@@ -95,57 +110,50 @@
     }
 
     /**
-     * Handles the initial switch load: it hides the spinner, shows the switch and stores the state
-     * in the tag that clicks and showWhitelightSaved read.
+     * Handles a successful switch load, the first one or a repeated one: it stores the position
+     * that clicks and showWhitelightSaved read, and shows the switch in place of the spinner.
      */
     @Override
     public void setWhitelightEnabled(boolean enabled) {
-        switchProgress.setVisibility(View.GONE);
-        switchView.setVisibility(View.VISIBLE);
-        if (enabled) {
-            switchView.setImageResource(R.drawable.common_body_switchon_n);
-            switchView.setTag("1");
-        } else {
-            switchView.setImageResource(R.drawable.common_body_switchoff_n);
-            switchView.setTag("0");
-        }
+        showSwitchPosition(enabled);
+        showSwitchRow(RowState.READY);
     }
 
     @Override
     public void showWhitelightEmpty() {
-        switchProgress.setVisibility(View.GONE);
-        switchErrorText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called after a save: it flips the tag and image instead of reading the new state back.
+        // The error text takes the place of the switch, and a tap on it repeats the load.
+        showSwitchRow(RowState.FAILED);
+    }
+
+    /**
+     * Called after a save: it flips the position instead of reading the new state back. That is
+     * safe because only a READY switch accepts a tap, so at most one save awaits its reply.
      */
     @Override
     public void showWhitelightSaved() {
-        if ("0".equals(switchView.getTag().toString())) {
-            switchView.setImageResource(R.drawable.common_body_switchon_n);
-            switchView.setTag("1");
-        } else {
-            switchView.setImageResource(R.drawable.common_body_switchoff_n);
-            switchView.setTag("0");
-        }
-    }
-
-    /**
-     * Shows only the toast text for a failed switch setting; the switch is left untouched.
+        showSwitchPosition(!isSwitchOn());
+        showSwitchRow(RowState.READY);
+    }
+
+    /**
+     * Shows the toast text for a failed switch setting and brings the switch back in the position
+     * it had before the tap.
      */
     @Override
     public void showWhitelightLoading() {
         showToastInfo(R.string.device_function_whitelight_switch_setfail);
-    }
-
-    /**
-     * On a failed brightness load, load-failure text replaces the spinner and the row stays
-     * disabled.
+        if (switchState == RowState.SAVING) {
+            showSwitchRow(RowState.READY);
+        }
+    }
+
+    /**
+     * On a failed brightness load, load-failure text replaces the spinner and the row accepts a
+     * tap that repeats the load.
      */
     @Override
     public void showWhitelightError() {
-        valueProgress.setVisibility(View.GONE);
+        showValueRow(RowState.FAILED);
         valueText.setText(R.string.device_function_common_load_fail);
     }
 
@@ -155,9 +163,69 @@
      */
     @Override
     public void setWhitelightBrightness(int value) {
-        valueProgress.setVisibility(View.GONE);
-        valueSettingView.setEnabled(true);
+        showValueRow(RowState.READY);
         valueText.setText(convertToLevel(value) + "");
+    }
+
+    /**
+     * Moves the switch row to the given state. Exactly one of the spinner, the switch and the
+     * error text is visible in any state.
+     */
+    private void showSwitchRow(RowState state) {
+        switchState = state;
+        boolean waiting = state == RowState.LOADING || state == RowState.SAVING;
+        switchProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(state == RowState.READY ? View.VISIBLE : View.GONE);
+        switchErrorText.setVisibility(state == RowState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the brightness row to the given state. The row is disabled only while it loads; the
+     * text is left to the caller.
+     */
+    private void showValueRow(RowState state) {
+        valueState = state;
+        valueProgress.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+        valueSettingView.setEnabled(state != RowState.LOADING);
+    }
+
+    /**
+     * Draws the switch on or off and stores the position in the tag that isSwitchOn reads.
+     */
+    private void showSwitchPosition(boolean on) {
+        switchView.setImageResource(on ? R.drawable.common_body_switchon_n : R.drawable.common_body_switchoff_n);
+        switchView.setTag(on ? "1" : "0");
+    }
+
+    private boolean isSwitchOn() {
+        return "1".equals(switchView.getTag());
+    }
+
+    /**
+     * Asks for the opposite of the current position with no confirmation. The row changes before
+     * the presenter is called, here and in the reloads, so that an immediate reply lands last.
+     */
+    private void toggleWhitelight() {
+        if (switchState != RowState.READY) {
+            return;
+        }
+        showSwitchRow(RowState.SAVING);
+        mPresenter.setWhitelightSwitch(!isSwitchOn());
+    }
+
+    private void reloadSwitch() {
+        if (switchState != RowState.FAILED) {
+            return;
+        }
+        showSwitchRow(RowState.LOADING);
+        mPresenter.loadWhitelightSwitch();
+    }
+
+    private void reloadBrightness() {
+        // Clears the load-failure text, which would otherwise stand beside the spinner.
+        valueText.setText("");
+        showValueRow(RowState.LOADING);
+        mPresenter.loadWhitelightValue();
     }
 
     private void initTitleBar() {
@@ -178,9 +246,12 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.whitelight_switch) {
-            // Sends the opposite of the current state with no confirmation, so tag "0" asks for
-            // on.
-            mPresenter.setWhitelightSwitch("0".equals(switchView.getTag().toString()));
+            toggleWhitelight();
+        } else if (id == R.id.whitelight_switch_error) {
+            reloadSwitch();
+        } else if (id == R.id.whitelight_value_setting && valueState == RowState.FAILED) {
+            // There is no loaded value to pass on, so the tap repeats the load instead.
+            reloadBrightness();
         } else if (id == R.id.whitelight_value_setting) {
             // Passes the presenter's current value and the device's getIp() value as "sn"; request
             // code 139 matches onActivityResult.
